The factory builds three kinds of object, but only two of them have a creation method. Anyone who needs the new prospect repository has to call the constructor with a bare 1 and three untyped providers, so a swapped provider compiles and only fails once the object is requested. Give that case its own creation method, with arguments the compiler checks, and make the variant numbers and the agent filter method's parameters say what they stand for. Existing calls, including direct constructor calls with any variant number, must keep building exactly what they build now.

The class picks what to build from an int. In get(), 0 gives a LauncherScreenViewModelLoyalty, 1 gives a FOSNewProspectRepository, and everything else falls to the default branch and gives an AgentFilterViewModel. Each branch casts the results of the same three providers to the types it needs. That works, but the provider names describe only the first branch, and every other use has to be worked out from the casts.

The gap sits in the creation methods. create pins 0 and createAgentFilterViewModel pins 2, while the comment above them admits that variant 1 comes only from the constructor. So the one case with no named entry point is also one where the names mislead most: the slot called preferencesProvider must yield a RegistrationAPIService, promotionRepositoryProvider a NewProspectAPIService, and firebaseAnalyticsManagerProvider a Context. Nothing at the call tells the author that.

Take a caller who passes 1 but swaps the first two providers. Under the present lines this compiles, the factory is built without complaint, and get() then throws ClassCastException when it casts the NewProspectAPIService to RegistrationAPIService, assuming the object does not happen to implement both. With a dedicated method whose parameters are typed, the same swap between providers declared with their element types is rejected by the compiler, and the mistake never reaches get(). With the right order, both routes yield a FOSNewProspectRepository from the same three values.

I want the new method's parameters to be bounded wildcards rather than exact types. get() only needs something it can cast to Context, so a provider of an Application or an Activity is a legitimate argument, and Provider<Context> would refuse it for no reason. The same goes for providers declared with an implementation of either service. A raw provider still gets through with an unchecked warning, so the cast in get() remains the last line of defence, and the comment there has to say which routes can still fail late instead of implying that all of them do.

It is tempting to type the parameters of create and createAgentFilterViewModel in the same way. I am leaving them raw, because a caller that holds a Provider<Object> compiles against them today and would stop compiling. Adding typed overloads is no way out either: with the same method name and three Provider parameters, both versions erase to the same signature. The new method has no existing callers, so it is the one place where strict types cost nothing.

What I can improve safely on createAgentFilterViewModel is its parameter names. They are copied from the variant 0 case, yet the default branch casts them to FOSFilterRepository, FOSLoginRepository and RegistrationRepository. Java callers pass arguments by position, so renaming the parameters affects nobody, and the signature then documents the order. The public field preferencesProvider is different: other code may read it by name, so the fields keep their names and the header comment says that those names follow variant 0.

The numbers get names as private constants. Keeping them as compile-time ints lets the switch use them as labels, and the public variant field stays an int with the same values. An enum would read better still, but it would change the type of that field and of the constructor argument, which is too much to ask of code that passes a number. Keeping the constants private is enough, since each supported choice then has a creation method, and callers have no need to handle the number at all.

The default branch deserves care. With a constant for 2 it looks natural to give it its own case and reject the rest, but that would alter results: variant 7 builds an AgentFilterViewModel today, and it must go on doing so. I therefore keep default as the branch for 2 and for every other value, with the comment stating it. The order in which the three providers are asked also stays first, second, third in every branch, so a provider with side effects sees no difference.

A test should pin the new method by giving it three distinct providers and checking that variant is 1 and that get() returns a FOSNewProspectRepository, with each provider asked once. It should also check that create still yields variant 0, that createAgentFilterViewModel still yields 2, and that a constructor call with 7 still produces an AgentFilterViewModel. The compile-time rejection cannot be asserted in an ordinary unit test, so the typed signature itself has to carry that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects, two view models or a repository, from three raw providers, choosing
  * by a variant set at construction. get() switches on the variant and casts each provider to the
- * type that branch needs, and the provider names match only the variant 0 arguments: in variant 1
+ * type that branch needs. The provider fields are named after the variant 0 arguments: in variant 1
  * the providers must yield a RegistrationAPIService, a NewProspectAPIService and an Android
  * Context, and in the default branch a FOSFilterRepository, a FOSLoginRepository and a
  * RegistrationRepository.
@@ -25,8 +25,14 @@
 
 
 public final class LoyaltyViewModelFactory implements Provider<Object> {
-  // 0 builds a LauncherScreenViewModelLoyalty, 1 a FOSNewProspectRepository,
-  // any other value an AgentFilterViewModel
+  private static final int LAUNCHER_SCREEN_VIEW_MODEL = 0;
+
+  private static final int NEW_PROSPECT_REPOSITORY = 1;
+
+  private static final int AGENT_FILTER_VIEW_MODEL = 2;
+
+  // LAUNCHER_SCREEN_VIEW_MODEL builds a LauncherScreenViewModelLoyalty, NEW_PROSPECT_REPOSITORY
+  // a FOSNewProspectRepository, any other value an AgentFilterViewModel
   public final int variant;
 
   public final Provider preferencesProvider;
@@ -46,30 +52,39 @@
   @Override
   public Object get() {
     switch (variant) {
-      case 0:
+      case LAUNCHER_SCREEN_VIEW_MODEL:
         return new LauncherScreenViewModelLoyalty((Preferences) preferencesProvider.get(), (PromotionRepository) promotionRepositoryProvider.get(), (FirebaseAnalyticsManager) firebaseAnalyticsManagerProvider.get());
-      case 1:
-        // A wrong type from any provider here throws ClassCastException at this call, not when the
-        // factory is built.
+      case NEW_PROSPECT_REPOSITORY:
+        // createFOSNewProspectRepository lets the compiler check the provider types. With raw
+        // providers, or through the constructor, a wrong type throws ClassCastException at this
+        // call, not when the factory is built.
         return new FOSNewProspectRepository((RegistrationAPIService) preferencesProvider.get(), (NewProspectAPIService) promotionRepositoryProvider.get(), (Context) firebaseAnalyticsManagerProvider.get());
       default:
-        // Any variant other than 0 or 1 lands here, so 2 and every other value build an
-        // AgentFilterViewModel.
+        // Any variant other than the two above lands here, so AGENT_FILTER_VIEW_MODEL and every
+        // other value build an AgentFilterViewModel.
         return new AgentFilterViewModel((FOSFilterRepository) preferencesProvider.get(), (FOSLoginRepository) promotionRepositoryProvider.get(), (RegistrationRepository) firebaseAnalyticsManagerProvider.get());
     }
   }
 
   /**
-   * create pins variant 0 and createAgentFilterViewModel pins 2; variant 1 comes only from calling
-   * the constructor with 1.
+   * create pins variant 0, createFOSNewProspectRepository pins 1 and createAgentFilterViewModel
+   * pins 2. Each names its parameters after what the providers must yield for that variant.
    */
   public static LoyaltyViewModelFactory create(Provider preferencesProvider,
       Provider promotionRepositoryProvider, Provider firebaseAnalyticsManagerProvider) {
-    return new LoyaltyViewModelFactory(preferencesProvider, promotionRepositoryProvider, firebaseAnalyticsManagerProvider, 0);
+    return new LoyaltyViewModelFactory(preferencesProvider, promotionRepositoryProvider, firebaseAnalyticsManagerProvider, LAUNCHER_SCREEN_VIEW_MODEL);
   }
 
-  public static LoyaltyViewModelFactory createAgentFilterViewModel(Provider preferencesProvider,
-      Provider promotionRepositoryProvider, Provider firebaseAnalyticsManagerProvider) {
-    return new LoyaltyViewModelFactory(preferencesProvider, promotionRepositoryProvider, firebaseAnalyticsManagerProvider, 2);
+  public static LoyaltyViewModelFactory createFOSNewProspectRepository(
+      Provider<? extends RegistrationAPIService> registrationServiceProvider,
+      Provider<? extends NewProspectAPIService> newProspectServiceProvider,
+      Provider<? extends Context> contextProvider) {
+    return new LoyaltyViewModelFactory(registrationServiceProvider, newProspectServiceProvider, contextProvider, NEW_PROSPECT_REPOSITORY);
+  }
+
+  public static LoyaltyViewModelFactory createAgentFilterViewModel(
+      Provider filterRepositoryProvider, Provider loginRepositoryProvider,
+      Provider registrationRepositoryProvider) {
+    return new LoyaltyViewModelFactory(filterRepositoryProvider, loginRepositoryProvider, registrationRepositoryProvider, AGENT_FILTER_VIEW_MODEL);
   }
 }
